The trend screen always asks for exactly 180 days of reports when a norm is confirmed, because that span is hard-wired into the request. Some screens need a shorter or longer history, such as a 30-day view. The span should be choosable when the confirm listener is created. Existing callers must still get 180 days, and a zero or negative span should be rejected.

When the norm dialog is confirmed, onClick copies the selection into the activity, updates the label and the chart settings, and empties any old trend data. It then submits a ReportListRequest whose end date is now, formatted as yyyyMMddHHmmss. The start date is that end date shifted by -(long)180 * 24 * 3600 * 1000. The literal 180 is the only place the query span is decided, and the header comment and the inline comment both repeat it. To get a different span, a screen would have to copy the whole listener. The only existing construction is new DiseaseConfirmListener(TrendDiseaseActivity.this) in TrendDiseaseActivity, so that call has to keep meaning 180 days.

I will give the listener a final rangeDays field and keep the one-argument constructor. It delegates to a new two-argument constructor with a package-level DEFAULT_RANGE_DAYS of 180. The shift expression then uses rangeDays in place of the literal. I considered putting the span on the activity next to trendMap and loadTask, but the span belongs to how this listener queries, not to the screen's state. Keeping it on the listener leaves TrendDiseaseActivity untouched. The span is a whole number of days, so an int is enough. The cast to long stays first in the product so the multiplication is done in long arithmetic.

The two-argument constructor should reject rangeDays <= 0 with an IllegalArgumentException. Zero would give a start date equal to the end date. A negative span would push the start date into the future, and the request would probably come back empty without any hint why. Overflow is not a concern: even Integer.MAX_VALUE days times 86,400,000 ms is about 1.9e17, well inside the long range. The comment above submit claims the millisecond value is fixed at 15,552,000,000, and the header says the request covers "the 180 days up to now". Both become false, so both have to describe the configurable span with 180 as the default.

For the default, the result is identical. With rangeDays of 180 the shift is 180 * 86,400,000 = 15,552,000,000 ms, the same value the current literal produces. With a 30-day listener and an end date of 20240315120000, the shift is 2,592,000,000 ms. That already exceeds the int maximum of 2,147,483,647, so the long cast still matters even for short spans. The start date is then probably 20240214120000 in a zone without a daylight-saving change in that window, since 2024 has a 29-day February. Under the current code the same moment would always yield a date 180 days back, whatever the screen wanted.

A test should check three things. The one-argument constructor sets rangeDays to 180. Passing 0 or -1 throws IllegalArgumentException. For a fixed end date, the start date handed to submit is exactly rangeDays days earlier, for both the default and a short span such as 30.

@@ -1,7 +1,8 @@
 /*
  * Confirms the norm chosen in the norm dialog and shows its name, adding its short name in
  * full-width parentheses when present. It sets the chart's unit, mode and type and empties any
- * existing trend data. It then requests the norm's reports for the 180 days up to now, with the
+ * existing trend data. It then requests the norm's reports for the last rangeDays days up to now
+ * (180 unless the listener is created with another positive span), with the
  * result going to DiseaseChartCallback. The request object is created on first use and kept on the
  * activity.
  */
@@ -25,10 +26,24 @@
  */
 class DiseaseConfirmListener implements View.OnClickListener {
 
+    /** 默认查询天数 */
+    static final int DEFAULT_RANGE_DAYS = 180;
+
     final TrendDiseaseActivity activity;
     
+    /** 查询的天数，以当前时间为结束 */
+    final int rangeDays;
+    
     DiseaseConfirmListener(TrendDiseaseActivity ctx) {
+        this(ctx, DEFAULT_RANGE_DAYS);
+    }
+    
+    DiseaseConfirmListener(TrendDiseaseActivity ctx, int rangeDays) {
+        if (rangeDays <= 0) {
+            throw new IllegalArgumentException("rangeDays must be positive: " + rangeDays);
+        }
         this.activity = ctx;
+        this.rangeDays = rangeDays;
     }
     
     @Override
@@ -64,13 +79,14 @@
                 (new Date());
         // DiseaseChartCallback dismisses this progress on both success and failure.
         activity.showProgressMessage(activity.getString(R.string.oper_requesting_data));
-        // The start date is endDate moved back by 180 * 24 * 3600 * 1000 = 15,552,000,000 ms,
-        // which is 180 days; this is computed as a long because it exceeds the int range.
+        // The start date is endDate moved back by rangeDays * 24 * 3600 * 1000 ms; for the
+        // default of 180 days that is 15,552,000,000 ms, so it is computed as a long because
+        // it can exceed the int range.
         activity.loadTask.submit(new DiseaseChartCallback(activity), 
                 String.valueOf(AppStatus.getUserId()),
                 String.valueOf(activity.selectedNorm.itemId), 
                 DateShiftUtils.shiftDate("yyyyMMddHHmmss", endDate, 
-                        -(long)180 * 24 * 3600 * 1000), 
+                        -(long)rangeDays * 24 * 3600 * 1000), 
                         endDate);
     }
 
